The vertical stacked bar graph widget has two blank spots that the code embedding it cannot fill. While the widget data is loading or after the load fails, the composable draws nothing, and nothing in it can start the load again. When the data arrives without a graph body, the card appears with an empty area.

Embedding code should be able to supply its own content for each of these cases. The content for data that is not loaded should also be able to request another load. Code that supplies neither must keep today's behaviour.

The composable in ProvideDashboardVerticalGraphWidgetUseCase only draws something when the collected state is Loaded. Its `when (data)` ends with `else -> Unit`, so a widget that is still loading and a widget whose load has failed look the same: both leave a gap on the dashboard. The constructor takes the ticks use case, the widget data and the tracker, so embedding code has no way to put a spinner, a message or a button in that gap.

The load itself has a related limit. `LaunchedEffect(key1 = Unit)` calls `viewModel.getData(customWidgetData)` once when the composable enters composition. The key never changes, so no recomposition runs it again. After a failure, the composable has to leave composition and come back before this effect loads again. A message with no way to retry would therefore only solve half of the problem.

The second blank spot is inside the card. `item.body?.let { ... }` computes the ticks and draws GenesisVerticalStackBarGraph only when the body exists. With a null body the InsightCardShell still appears with its title and button, but the graph area holds nothing and the user gets no explanation.

I want two optional pieces of content on the constructor, both null by default. `unloadedContent` takes the place of the card in every state other than Loaded, and it receives a `reload` callback. `emptyGraphContent` goes inside the card where the graph would be. They stay separate because they sit in different places and mean different things. One replaces the whole card when there is no data, while the other fills a hole in a card whose data has arrived.

I could draw a built-in spinner and error message here instead, but that would change what every dashboard shows today. It would also need wording that this class does not have. Leaving the content to the embedding code keeps the present look unless someone asks for something else. The constructor is the right place for it, because `DisplayCustomWidget` overrides a method of CustomWidgetUseCase and its signature should not move for one widget.

For the reload, I prefer changing the effect key to calling `getData` straight from the callback. An Int called `loadAttempt`, remembered in the composition, starts at 0 and becomes the key of the LaunchedEffect. Calling `reload` raises it, and the effect then restarts and calls `getData` with the same `customWidgetData`. There is still a single place that loads, and it works whether or not `getData` is a suspending function, since the call stays inside the effect's coroutine.

Take a load that fails. Under the present lines the effect runs with key Unit, the state is not Loaded, and the `else` branch does nothing for as long as the composable stays in place. With the new lines and an `unloadedContent` that shows a retry button, the first attempt runs with key 0 and the button appears. A tap makes `loadAttempt` 1, so `getData` runs a second time. If that attempt reaches Loaded, the `when` takes its first branch and the card replaces the button.

Now take a loaded item whose `body` is null. Today the `let` block is skipped and the card has no content below its own elements. With the new lines the null check goes to its `else` side and invokes `emptyGraphContent`, for example a short text saying there is no data yet. When the body is present, the ticks are still computed from its `maxValue`, the bars are still scaled against the returned `maxValue`, and `emptyGraphContent` is never called.

Repeated taps need some thought. Two calls to `reload` before the next recomposition raise the counter from 0 to 2, but the effect only sees the key change once, so it restarts once. If the taps fall in separate recompositions, each one restarts the effect and cancels the coroutine of the previous one. Whether the request behind it is cancelled as well depends on how `getData` launches its work. I also have to check that the view model does not ignore a second call, because the reload would then have no effect.

There is one limit that I accept and state in the KDoc. `unloadedContent` is drawn for every state that is not Loaded, so it probably appears briefly during an ordinary first load as well as after a failure. The content therefore has to suit both cases. Telling them apart would mean exposing the state type to embedding code, which is more than this need calls for.

Compatibility is simple. DashboardMasonryWidget constructs this class from Kotlin, and the two new parameters come last with null defaults, so that call keeps compiling. With both values null, the `else` branch and the missing-body case draw nothing, as they do now. The counter then stays at 0, because only the callback handed to `unloadedContent` raises it, and the effect still runs once per entry into composition. The comments that speak of a single load, a Unit key and states that render nothing have to be corrected along with the code.

A Compose test should pin down four things. With neither piece of content supplied, a state that is not Loaded draws nothing. With `unloadedContent` supplied, it appears in that state and disappears once the data is Loaded. Invoking `reload` once leads to exactly one more `getData` call with the same widget data, while an unrelated recomposition leads to none. A null body shows `emptyGraphContent` inside the card, and a present body shows the graph without it.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard custom widget as an insight card that holds a vertical stacked bar graph.
- * The composable gets a view model keyed by the widget id and starts a single load of the widget
- * data. It then collects the resulting state, and only a Loaded state draws anything. The card's
- * call-to-action logs an analytics event when a tracker is present, then passes the item's cta to
- * the given deeplink handler.
+ * The composable gets a view model keyed by the widget id. It loads the widget data once when it
+ * enters composition, and again each time a reload is requested. It then collects the resulting
+ * state. A Loaded state draws the card, and any other state draws the caller's unloadedContent, or
+ * nothing when there is none. A loaded widget without a graph body draws the caller's
+ * emptyGraphContent inside the card. The card's call-to-action logs an analytics event when a
+ * tracker is present, then passes the item's cta to the given deeplink handler.
  */
 package life.league.dashboard.presentation.widget.verticalstackbargraph
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,10 +34,21 @@
 import life.league.masonry.contract.data.CustomWidgetUseCase
 import life.league.masonry.contract.data.MasonryCustomWidgetData
 
+/**
+ * Shows the vertical stacked bar graph widget described by [customWidgetData].
+ *
+ * @param unloadedContent Drawn in place of the card whenever the widget data is not loaded. That
+ * covers a load in progress as well as a failed one, so the content should suit both cases.
+ * Calling the `reload` it receives loads the widget data again. When null, nothing is drawn.
+ * @param emptyGraphContent Drawn inside the card, where the graph would be, when the loaded widget
+ * has no graph body. When null, the card shows without a graph.
+ */
 class ProvideDashboardVerticalGraphWidgetUseCase(
     private val getValueAxisTicksUseCase: GetValueAxisTicksUseCase,
     private val customWidgetData: MasonryCustomWidgetData,
     private val analyticsTracker: AnalyticsTracker?,
+    private val unloadedContent: (@Composable (reload: () -> Unit) -> Unit)? = null,
+    private val emptyGraphContent: (@Composable () -> Unit)? = null,
 ) : CustomWidgetUseCase {
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
@@ -43,17 +58,20 @@
         // two graph widgets do not share loaded state.
         val viewModel: MasonryVerticalStackBarGraphWidgetViewModel =
             viewModel(key = widgetId, factory = viewModelFactory)
-        // A Unit key makes getData run once when this composable enters composition, not again on
-        // each recomposition.
-        LaunchedEffect(key1 = Unit) {
+        // Counts the reloads requested through unloadedContent. It starts at 0 each time this
+        // composable enters composition.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Keying by the attempt makes getData run once when this composable enters composition and
+        // once more after a requested reload, not again on other recompositions.
+        LaunchedEffect(key1 = loadAttempt) {
             viewModel.getData(customWidgetData)
         }
         // Remembering the flow per view model keeps collectAsState from restarting collection on
         // every recomposition.
         val data by remember(viewModel) { viewModel.verticalStackBarGraphWidgetData }.collectAsState()
 
-        // Every state other than Loaded renders nothing, so the card stays empty while loading or
-        // on failure.
+        // Every state other than Loaded renders unloadedContent instead of the card, both while
+        // loading and on failure. Without that content nothing is rendered.
         when (data) {
             is Loaded -> {
                 val item = (data as Loaded<CustomVerticalStackBarGraphWidget>).data
@@ -82,25 +100,32 @@
                         deeplinkHandler(item.cta)
                     },
                 ) {
-                    // With no body the card shell still shows, just without a graph.
-                    item.body?.let {
+                    val body = item.body
+                    if (body != null) {
                         // The bars are scaled against the maxValue returned here, not the body's
                         // raw maxValue, and the returned ticks become the y-axis labels.
                         val (ticks, maxValue) = getValueAxisTicksUseCase(
-                            it.maxValue,
+                            body.maxValue,
                         )
                         GenesisVerticalStackBarGraph(
-                            verticalBarsList = it.toVerticalBarGraphUIItems(
+                            verticalBarsList = body.toVerticalBarGraphUIItems(
                                 LocalContext.current,
                                 maxValue.toFloat(),
                             ),
                             yAxisLabels = ticks,
                         )
+                    } else {
+                        // With no body the card shell still shows, with emptyGraphContent in place
+                        // of the graph when the caller supplied it.
+                        emptyGraphContent?.invoke()
                     }
                 }
             }
 
-            else -> Unit
+            else -> unloadedContent?.invoke {
+                // The new key restarts the effect that calls getData.
+                loadAttempt++
+            }
         }
     }
 }
